When a musician taps the button to claim a daily task's reward or to do the daily check-in, the row gives no sign that anything is happening until the server answers. The button looks the same, and another tap can send the same request again. Please make the row show that its claim or check-in is in progress, and ignore further taps on it until the answer arrives. On failure the button should go back to what it was, so the user can retry. The result must always land on the task that was tapped, even if the list redraws meanwhile.

The click handler branches on the task's status. Status 1 calls `updateTask` to claim the reward, status 2 does nothing, and any other status starts the task, which for the daily check-in means calling `requestTasks`. Both calls answer through callbacks, and nothing happens to the row between the call and its answer. The status changes only in `onSuccess`, and `onFailure` only shows a toast. So for as long as the request runs, the button looks untouched and the handler would take the same branch again.

Take a task with id 2, status 1 and a `task_num` of 20. Under the present lines a tap sends the claim and the status stays 1, so a second tap that reaches the handler before the answer sends a second claim. `SafeClickListener` probably swallows taps that come very close together, judging by its name, but a time window says nothing about whether a request has finished. On a slow connection the answer can easily come later than any such window. The state I need is "a request for this task is running", and nothing in the handler records it.

I keep that state in the adapter, as a `SparseBooleanArray` keyed by task id, and not as a new status value. The status belongs to the task entity and probably comes from the server, so an invented client-only value could confuse other readers of it. Keeping the flag in the holder would not work either, because a holder is only a view that can be bound to another task. The id also survives the task objects being replaced while a request is out, whereas the object itself would not.

The handler now starts by returning if the tapped task's id is marked. Otherwise each of the two requests marks the id, calls `notifyDataSetChanged` and only then issues the call. That order matters: if a callback ever ran synchronously, marking afterwards would leave the row waiting forever. The early return is needed even though the row is repainted, because the repaint comes with a later layout pass and a tap could slip in before it. It also means an ignored tap sends no tracking event, which seems right since it starts nothing.

There is a trap in the callbacks that this feature would make worse. Today they read `data` when the answer arrives, and `data` is whatever the holder is bound to by then. Calling `notifyDataSetChanged` at the start of a request lets the RecyclerView hand holders to different rows while the request runs. So I take `task` and `taskId` as final locals at click time and use those in both callbacks.

Concretely, suppose the holder that sent the claim for id 2 is bound to id 4 when the answer comes. The present lines would set id 4 to status 2 and announce id 4's bean amount. With the captured task, id 2 moves to status 2 and the toast reads 获得20音豆, whatever the holder shows by then. The check-in has the same weakness and gets the same treatment, with status 1 set on the task that was tapped.

Both `onSuccess` and `onFailure` clear the mark. On success, the existing `notifyDataSetChanged` redraws the row from its new status. On failure there was no redraw, because nothing had changed on screen; now one is needed, otherwise the waiting label would stay after the toast. The status is untouched on failure, so the row falls back to its normal look and another tap sends the request again.

In `bindView` the waiting look goes at the very end, after the background image is chosen, so that it wins over any label chosen earlier for the same button. Status 1 shows 领取中, and any other unfinished status shows 打卡中, since the check-in is the only other request I mark. I reuse the bg3 background that claimed rows have, so no new drawable is needed. Status 2 is left out on purpose: if the list is refreshed during a claim and already says claimed, a waiting label would be wrong.

Two limits remain. If the task objects are replaced while a request is running, the captured object is the old one, so the new row relies on its own data until the next refresh; that is still better than changing an unrelated row. And a row would stay waiting if an API class ended without calling either callback, so it should be checked that both report network errors through `onFailure`. The centre screen's adapter creates this one with a null list and passes in the musician, and neither call needs to change.

A test should hold the claim callback open, tap twice and expect one request and the label 领取中. It should then answer with failure and expect status 1 and a working retry, and separately answer with success after rebinding the holder to another task, expecting only the tapped task to reach status 2. The check-in deserves the same pair, with 打卡中 while waiting and status 1 afterwards.

@@ -3,7 +3,9 @@
  * Each VH finds its views in initViews, sets one click listener in setupListeners and repaints
  * from the bound MusicianTask in bindView. The task's status picks both the button's look and what
  * a click does: status 1 sends the claim request, status 2 does nothing, and any other status
- * starts the task according to its task_id. Click callbacks change the task's status and call
+ * starts the task according to its task_id. While a claim or sign-in request is running, the row
+ * of its task shows a waiting label and ignores clicks. Click callbacks change the status of the
+ * clicked task and call
  * notifyDataSetChanged, so bindView redraws every row from the new state. The musician from
  * setMusician steers task 3 in both click and bind.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
      * and the task 3 label is not overridden.
      */
     private NewMusician musician;
+    /**
+     * Ids of the tasks whose claim or sign-in request has not been answered yet. Kept here and not
+     * in the holder, since a holder can be bound to another task while the request is running.
+     */
+    private final SparseBooleanArray requestingTasks = new SparseBooleanArray();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Delegates to onCreateVH, so every row uses the item_dayly_task layout whatever the view
@@ -100,25 +109,41 @@
             actionButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onClickView(View view) {
+                    // The callbacks below use these and not data, because this holder may be bound
+                    // to another task by the time the answer arrives.
+                    final MusicianTask task=data;
+                    final int taskId=task.getTask_id();
+                    // The row is repainted only on the next layout pass, so a click can still get
+                    // here while the request is running.
+                    if(requestingTasks.get(taskId)){
+                        return;
+                    }
                     // Status 1 sends the claim and moves the task to 2 on success; status 2 is a
                     // no-op; every other value starts the task.
-                    switch (data.getStatus()){
+                    switch (task.getStatus()){
                         case 1:
                             //领取奖励
-                            MusicianTaskUpdateApi.getInstance().updateTask(data.getTask_id(), UserApi.getLoginSign(getContext()), new MusicianTaskUpdateApi.TaskUpdateCallback() {
+                            // Marked before the request is issued, so the callback always finds
+                            // the mark to clear.
+                            requestingTasks.put(taskId,true);
+                            notifyDataSetChanged();
+                            MusicianTaskUpdateApi.getInstance().updateTask(task.getTask_id(), UserApi.getLoginSign(getContext()), new MusicianTaskUpdateApi.TaskUpdateCallback() {
                                 @Override
                                 public void onSuccess(String meg) {
+                                    requestingTasks.delete(taskId);
                                     // Setting status 2 before notifyDataSetChanged makes bindView
                                     // switch this row to the 已领取 label on the bg3 background.
-                                    data.setStatus(2);
+                                    task.setStatus(2);
                                     notifyDataSetChanged();
                                     // task_num is the bean amount in the toast, e.g. task_num 20
                                     // shows 获得20音豆.
-                                    ToastUtils.show(getContext(),"获得"+data.getTask_num()+"音豆");
+                                    ToastUtils.show(getContext(),"获得"+task.getTask_num()+"音豆");
                                 }
 
                                 @Override
                                 public void onFailure(String meg) {
+                                    requestingTasks.delete(taskId);
+                                    notifyDataSetChanged();
                                     ToastUtils.show(getContext(),meg);
                                 }
                             });
@@ -148,16 +173,21 @@
                             switch (data.getTask_id()){
                                 case 1:
                                     //每日签到
+                                    requestingTasks.put(taskId,true);
+                                    notifyDataSetChanged();
                                     MusicianSignInApi.getInstance().requestTasks(UserApi.getLoginSign(getContext()), new MusicianSignInApi.TaskCallback() {
                                         @Override
                                         public void onSuccess(String meg) {
+                                            requestingTasks.delete(taskId);
                                             ToastUtils.show(getContext(),meg);
-                                            data.setStatus(1);
+                                            task.setStatus(1);
                                             notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFailure(String meg) {
+                                            requestingTasks.delete(taskId);
+                                            notifyDataSetChanged();
                                             ToastUtils.show(getContext(),meg);
                                         }
                                     });
@@ -260,6 +290,16 @@
                     bgImage.setImageResource(R.drawable.task2_6970);
                     break;
             }
+            // Runs last, so the waiting label replaces every label set above. A task that is
+            // already claimed keeps its own look even if a request is still running.
+            if(requestingTasks.get(data.getTask_id())&&data.getStatus()!=2){
+                actionButton.setBackgroundResource(R.drawable.musician_center_task_btn_bg3);
+                if(data.getStatus()==1){
+                    actionButton.setText("领取中");
+                }else{
+                    actionButton.setText("打卡中");
+                }
+            }
         }
     }
 }
